The route planning tests only ever build a trip by choosing the destination first, swap it once, and look at navigation only after that swap. A screen that mixes up which end is which, depending on the order of the picks, or that always guides the driver in the reversed direction, would still pass. Please cover trips entered in either order and in either direction, swapping back again, and navigation for an unswapped trip. In each case the address fields, the drawn line and the figures should be checked together. Every existing check must remain.

The screen under test turns two address fields into a trip with a direction, and that direction shows up in several places: the text of the fields, the order of the points on the drawn line, and the nodes handed to the navigation manager. The present tests touch all of these, but along one narrow path only. The destination is picked first, the start second, the swap button flips the result once, and navigation is started only at the very end of that sequence.

That path leaves real room for mistakes. Suppose the screen treated whichever place was picked first as the destination, instead of looking at the field it was picked in. With the present picks, 北京西站 goes into the end field first and 天安门广场 into the start field second, so the line runs from 39.908720, 116.397499 to 39.894910, 116.321400 exactly as expected. Pick the start first and the same faulty rule would draw the line backwards, yet nothing here asks that question.

Navigation has a similar gap. The only look at the manager's nodes comes after the swap, and it expects 39.894910, 116.321400 followed by 39.908720, 116.397499. A handover that always gave the station first and the square second, whatever the fields say, would satisfy that. Once a test also starts navigation on a trip that was never swapped, the expected nodes are the square first and the station second, and the faulty handover fails. The sibling test the header mentions may already cover some plain navigation; that is worth checking, but it would not make the pairing with this swap case redundant.

The swap itself deserves a second press. One swap proves that the two ends change places, but not that the button works from a swapped state. If the screen kept the originally picked pair and always planned its reverse, the first press would look right and the second would leave the reversed trip standing. Pressing twice and expecting the first trip back separates an actual exchange from a one-way flip.

Adding these cases by repeating what is there would scatter the same coordinate pairs and the same four figure strings over even more assertions. It is already easy to misread which pair is which when each expectation is a list of four decimal numbers. I therefore want the two places described once, each with the text typed, the suggestion tapped and its position. An expectation can then say square to station or station to square, which is precisely the thing being tested.

I keep those descriptions inside the test class and private to it. open() and pick() are shared with another test according to the file header, so their signatures and behaviour stay untouched, and nothing new leaks into the package where it could clash with another declaration. The new setup helper simply calls these two in the order the present tests use, end first and start second, which leaves the start-first case to be written out by hand where the order is the point.

The main helper checks a planned trip as a whole: the names in the two fields, then the first and last point of the line, then the figures. I give each of the three assertions a short label, because they now sit in a shared function and a bare mismatch between two lists would take longer to place. Checking them together also matters in itself, since a screen whose fields say one thing while its line says another is the very fault the wider coverage is after.

The figures can be shared between the directions because the present swap test already expects 13, 8.7, 346.88 and 3.04 for the reversed trip, the same values as for the original. The arithmetic behind them, 8672 m and 780 s down to the two derived numbers, currently sits as a comment beside one assertion. It belongs with the shared expectation, so I carry it there rather than lose it or let it describe only one of the uses.

Picking the places the other way round is a separate route into the reversed trip. With 天安门广场 in the end field and 北京西站 in the start field, no swap has happened, and the result should still equal what the swap produces: the line from 39.894910, 116.321400 to 39.908720, 116.397499, and the nodes in that same order. This ties the meaning of the fields to the result of the button, so neither can drift without one of the cases noticing.

For the state with only one end filled, the present test checks that no overlay is drawn after the destination is picked. I extend that by expecting all four figures to read 0, and I repeat both checks in the start-first case. The zeros are probably the screen's initial texts, since nothing has been planned at that point. A half-filled form that already showed a distance would mislead the user just as a premature line would.

In the swap test I also want the trip confirmed before the button is pressed. Today the reversed line is checked only afterwards, so a screen that had drawn the trip backwards from the start and then did nothing to the line on a swap would pass that one check. Pinning square to station immediately before the click makes the later station to square a consequence of the swap. The early press on an empty form, with its expectation that no toast appears, stays as it is.

Starting navigation and reading the nodes becomes one small step that presses the guide button and returns the positions from the manager. The manager is reached through a factory, so its nodes could in principle survive from an earlier test. I do not try to reset it, because nothing in these tests shows how that would be done. What helps is that the cases expect opposite orders, so a leftover plan cannot satisfy all of them. I also press the button only once per activity, which matches how it is used now and avoids leaning on how the screen treats a second start.

I stay with the two places the tests already use. A third place would make a change of destination more interesting, but I have no established position or route figures for one, and inventing them would test my guess rather than the screen. For the same reason I leave out a trip whose two ends are the same place, because what the screen should do there is not settled by any present expectation.

Taken together, the cases pin down that the field decides the role of a place and the order of picking does not, that the button reverses whatever trip is standing, and that navigation follows the trip on the screen in both directions. The VIP gate case keeps its own steps and literals, since it is about permission and not direction. The header and the class comment need a few more words so that they name both directions and the handover to navigation.

@@ -3,7 +3,8 @@
  * with the location fixed in Beijing. open() writes audit and vipGrade to SpUtil before building
  * the activity. pick() types into a field, idles the looper until the suggestion list is bound,
  * and taps a listed row by name. The tests then read the map's single polyline and the four figure
- * views to check the planned route, the swap button and the VIP gate under audit.
+ * views to check the planned route in either direction, the swap button, the handover to
+ * navigation and the VIP gate under audit.
  */
 package com.welvira.arnav.home
 
@@ -52,9 +53,20 @@
     return names
 }
 
-/** Suggestions, picks, the drawn driving route and its figures, swap, the VIP gate. */
+/** Suggestions, picks in either order, the drawn driving route and its figures, swap, navigation, the VIP gate. */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanningTest {
+    /** One end of a trip: the text typed, the suggestion tapped and its position as (lat, lng). */
+    private class Place(val typed: String, val name: String, val at: Pair<Double, Double>)
+
+    private val square = Place("天安门", "天安门广场", 39.908720 to 116.397499)
+    private val station = Place("西", "北京西站", 39.894910 to 116.321400)
+
+    // Between the two places, in either direction:
+    // 8672 m, 780 s -> 13 min; 8.672 km -> "8.7"; 8672 / 100 * 4 = 346.88; 8.7 * 0.35 -> 3.04.
+    private val routeFigures = listOf("13", "8.7", "346.88", "3.04")
+    private val noFigures = listOf("0", "0", "0", "0")
+
     @Before
     fun fix() {
         System.setProperty("baidu.location", "39.908720,116.397499,北京市")
@@ -77,6 +89,29 @@
      */
     private fun InputAddressActivity.figures() =
         listOf(mBinding.minuteTv, mBinding.mileageTv, mBinding.energyTv, mBinding.polluteTv).map { it.text.toString() }
+
+    /** Opens the activity and picks both places, the end first. */
+    private fun openPlanned(start: Place, end: Place): InputAddressActivity {
+        val activity = open()
+        activity.pick(activity.mBinding.endAddressEt, end.typed, end.name)
+        activity.pick(activity.mBinding.startAddressEt, start.typed, start.name)
+        return activity
+    }
+
+    /** Checks that the fields, the drawn line and the figures all show the trip from start to end. */
+    private fun InputAddressActivity.assertPlanned(start: Place, end: Place) {
+        val names = listOf(mBinding.startAddressEt, mBinding.endAddressEt).map { it.text.toString() }
+        assertEquals("fields", listOf(start.name, end.name), names)
+        assertEquals("line", listOf(start.at, end.at), drawnEnds())
+        assertEquals("figures", routeFigures, figures())
+    }
+
+    /** Starts navigation; returns the nodes handed to the manager, as (lat, lng). */
+    private fun InputAddressActivity.guidedEnds(): List<Pair<Double, Double>> {
+        mBinding.guideTv.performClick()
+        // The manager holds the nodes of the last plan.
+        return BaiduNaviManagerFactory.getRoutePlanManager().routePlanNodes.map { it.latitude to it.longitude }
+    }
 
     @Test
     fun suggestionsPickedPlanTheRouteWithItsFigures() {
@@ -91,12 +126,34 @@
         assertEquals("北京西站", b.endAddressEt.text.toString())
         assertEquals(View.GONE, b.addressRecyclerview.visibility)
         assertTrue(b.locationMapview.map.overlays.isEmpty())   // start still empty: no route yet
+        assertEquals(noFigures, activity.figures())
 
         activity.pick(b.startAddressEt, "天安门", "天安门广场")
         // The line runs from the start pick to the end pick.
-        assertEquals(listOf(39.908720 to 116.397499, 39.894910 to 116.321400), activity.drawnEnds())
-        // The route: 8672 m, 780 s -> 13 min; 8.672 km -> "8.7"; 8672 / 100 * 4 = 346.88; 8.7 * 0.35 -> 3.04.
-        assertEquals(listOf("13", "8.7", "346.88", "3.04"), activity.figures())
+        activity.assertPlanned(square, station)
+    }
+
+    @Test
+    fun startPickedFirstPlansTheSameRoute() {
+        val activity = open()
+        val b = activity.mBinding
+        activity.pick(b.startAddressEt, square.typed, square.name)
+        assertTrue(b.locationMapview.map.overlays.isEmpty())   // end still empty: no route yet
+        assertEquals(noFigures, activity.figures())
+
+        // The field decides which end a place is, not the order of the picks.
+        activity.pick(b.endAddressEt, station.typed, station.name)
+        activity.assertPlanned(square, station)
+        // navigation without any swap runs as picked
+        assertEquals(listOf(square.at, station.at), activity.guidedEnds())
+    }
+
+    @Test
+    fun placesPickedTheOtherWayRoundPlanTheReverseRoute() {
+        val activity = openPlanned(start = station, end = square)
+        // The same trip as after a swap, reached by the picks alone.
+        activity.assertPlanned(station, square)
+        assertEquals(listOf(station.at, square.at), activity.guidedEnds())
     }
 
     @Test
@@ -108,19 +165,24 @@
 
         activity.pick(b.endAddressEt, "西", "北京西站")
         activity.pick(b.startAddressEt, "天安门", "天安门广场")
+        activity.assertPlanned(square, station)
         b.switchImg.performClick()
-        assertEquals("北京西站", b.startAddressEt.text.toString())
-        assertEquals("天安门广场", b.endAddressEt.text.toString())
         // After the swap the line is redrawn from the former end to the former start, and the
         // figures are unchanged.
-        assertEquals(listOf(39.894910 to 116.321400, 39.908720 to 116.397499), activity.drawnEnds())
-        assertEquals(listOf("13", "8.7", "346.88", "3.04"), activity.figures())
-        // navigation follows the swapped names
-        b.guideTv.performClick()
-        // The manager holds the nodes of the last plan, so after the swap the first node is the
-        // former destination.
-        val nodes = BaiduNaviManagerFactory.getRoutePlanManager().routePlanNodes
-        assertEquals(listOf(39.894910 to 116.321400, 39.908720 to 116.397499), nodes.map { it.latitude to it.longitude })
+        activity.assertPlanned(station, square)
+        // navigation follows the swapped names: the first node is the former destination
+        assertEquals(listOf(station.at, square.at), activity.guidedEnds())
+    }
+
+    @Test
+    fun swappingTwiceBringsTheFirstRouteBack() {
+        val activity = openPlanned(start = square, end = station)
+        activity.mBinding.switchImg.performClick()
+        activity.assertPlanned(station, square)
+        // The second swap turns the trip on the screen round, not the one first picked.
+        activity.mBinding.switchImg.performClick()
+        activity.assertPlanned(square, station)
+        assertEquals(listOf(square.at, station.at), activity.guidedEnds())
     }
 
     @Test
